Encoding a media source always writes the three audio keys and the three video keys, whether or not the receiver cares about them. Someone sending a list to an audio-only consumer still ships videoCodec, videoWidth and videoHeight for every entry, and has no way to leave them out. Let callers choose whether the audio part, the video part, both or neither goes into the JSON, for single objects, for lists and for both body mappers. The url, fileExtension and fileSize keys always stay. Anyone who makes no choice must get the same output as today.

The writing code has one fixed shape. Once the input is known to be non-null, writeTo hands audioCodec, audioBitrate and audioSampleRate to the option serializers, then does the same for videoCodec, videoWidth and videoHeight. Nothing in its two parameters lets a caller influence that, so each encoded object goes through all six calls.

The same rigidity spreads upward. encode only creates an output object and passes it to writeTo, fromList calls encode for each element, and the two objectToString methods call encode and fromList with nothing but the input. A caller who wants a smaller object would have to build the JSON separately and repeat the key names, which is exactly the knowledge this class exists to hold in one place.

The natural unit of choice is already there in the comments: an audio block and a video block, three keys each. I make those two blocks selectable and leave url, fileExtension and fileSize outside the choice, because they describe the source as a whole. Choosing single keys is finer than the need, and it invites half-filled blocks such as a videoWidth without a videoHeight.

For the choice itself I prefer a set of enum constants over two booleans. A call ending in true, false says nothing at the call site about which flag is audio, and two adjacent booleans are easy to swap without the compiler noticing. A set of strings would allow typos that silently drop a block. With an enum, the set reads as what it is, the parts to include.

I also consider writing everything and stripping the unwanted keys afterwards. That still reads all the getters and runs all the serializers, and it needs a removal operation on the JSON object that I would have to confirm exists. Passing empty values for the unwanted block is no better: what an option serializer writes for an empty value is its own decision, and the caller wants no call made for that key at all. Skipping the calls is the simplest thing that is certainly right.

Take a source whose getTitle holds "aac", getChannelCount 128, getStartOffset 44100, getArtist "h264", getBitrate 1280 and getEndOffset 720. Under the present lines the serializers are asked to write audioCodec aac, audioBitrate 128, audioSampleRate 44100, videoCodec h264, videoWidth 1280 and videoHeight 720, in that order. With only the audio section chosen, the new lines make the first three calls and never touch getArtist, getBitrate or getEndOffset. With both sections, all six calls happen in the same order with the same values.

An empty choice is legitimate: for the same source it leaves just the three common keys. That affects how the mappers keep their copy of the set. EnumSet.copyOf throws an IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, so a plain empty set would fail there. Copying into a HashSet has no such trap. The copy matters because a mapper is a long-lived object, and a caller changing its set later should not alter what that mapper writes.

Compatibility is the firmest constraint. The application module binds one instance of each mapper, both created with no arguments. As soon as I declare a constructor taking the choice, the implicit one disappears, so both classes need an explicit no-argument constructor, and it selects every section. The existing signatures of encode, writeTo and fromList stay, with writeTo and fromList forwarding the full set. I avoid a varargs parameter, since a call with no sections named would then look like a request for none while actually resolving to the method that writes all of them.

Null handling should keep its present order. writeTo checks the output first and returns null for a null input, and I keep both, adding a check of the section set right after the output check. fromList still gives null for a null list, and a null element still reaches addObject as the null that encode returns. The comments about objectToString throwing on null therefore remain true for both mappers.

One subtlety concerns writeTo with an output object the caller supplies. Leaving a section out means that nothing is written for it; it does not clear keys that object already carries. That fits a method that adds to an object, and clearing would be a surprise for someone merging several sources of data into one.

Reading stays as it is, but the class comment promises that encode followed by decode restores every field. That stops being true once a section is left out, so the comment has to carry the exception. The option deserializers probably turn an absent key into an empty value, which would let a reduced object be read back with the missing block empty. I still have to check that before anyone relies on decoding reduced output; it does not affect full output.

A test should pin down four choices for one fully populated source: audio only, video only, both and neither, checking which keys are present and that the common three always are. It should compare the text from the old signatures with the text for both sections, so the default cannot drift. A list of two sources with one section left out shows that the choice reaches every element, and the same through each mapper's objectToString covers the constructors. Finally, changing the caller's set after constructing a mapper should leave the mapper's output alone.

@@ -3,8 +3,8 @@
  * decoding into ExtractorResult. url and fileExtension are plain strings, and the seven optional
  * values go through three shared option serializers chosen by value type. Each JSON key carries
  * the name of the field that ExtractorResult returns from the getter read here, so encode followed
- * by decode restores every field. Static methods do the mapping, and the AbstractBodyMapper
- * overrides wrap them.
+ * by decode restores every field, unless the caller chose to leave the audio or video section out.
+ * Static methods do the mapping, and the AbstractBodyMapper overrides wrap them.
  */
 package app.extractor;
 
@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtractorResultSerializer extends AbstractBodyMapper<MediaSource> {
 
@@ -32,14 +35,49 @@
     private static LongOptionSerializer longSerializer = new LongOptionSerializer();
     private static StringOptionSerializer stringSerializer = new StringOptionSerializer();
 
+    /**
+     * Parts of the JSON object that a caller may leave out. url, fileExtension and fileSize belong
+     * to no section and are always written.
+     */
+    public enum Section {
+        AUDIO,
+        VIDEO
+    }
+
+    private static final Set<Section> ALL_SECTIONS = Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+
+    private final Set<Section> sections;
+
+    public ExtractorResultSerializer() {
+
+        this(ALL_SECTIONS);
+    }
+
+    /** Only the given sections are written by objectToString; the set is copied. */
+    public ExtractorResultSerializer(final Set<Section> sections) {
+
+        this.sections = new HashSet<>(sections);
+    }
+
     public static JsonObject encode(final MediaSource input) {
 
-        return writeTo(input, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
+        return encode(input, ALL_SECTIONS);
+    }
+
+    public static JsonObject encode(final MediaSource input, final Set<Section> sections) {
+
+        return writeTo(input, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create(), sections);
     }
 
     public static JsonObject writeTo(final MediaSource input, final MutableJsonObject output) {
 
+        return writeTo(input, output, ALL_SECTIONS);
+    }
+
+    public static JsonObject writeTo(final MediaSource input, final MutableJsonObject output, final Set<Section> sections) {
+
         Validate.notNull(output);
+        Validate.notNull(sections);
         if (input == null) {
             return null;
         } else {
@@ -53,15 +91,19 @@
 
             // Audio block: getTitle, getChannelCount and getStartOffset supply audioCodec,
             // audioBitrate and audioSampleRate.
-            stringSerializer.serialize(output, "audioCodec", input.getTitle());
-            integerSerializer.serialize(output, "audioBitrate", input.getChannelCount());
-            integerSerializer.serialize(output, "audioSampleRate", input.getStartOffset());
+            if (sections.contains(Section.AUDIO)) {
+                stringSerializer.serialize(output, "audioCodec", input.getTitle());
+                integerSerializer.serialize(output, "audioBitrate", input.getChannelCount());
+                integerSerializer.serialize(output, "audioSampleRate", input.getStartOffset());
+            }
 
             // Video block: getArtist, getBitrate and getEndOffset supply videoCodec, videoWidth
             // and videoHeight.
-            stringSerializer.serialize(output, "videoCodec", input.getArtist());
-            integerSerializer.serialize(output, "videoWidth", input.getBitrate());
-            integerSerializer.serialize(output, "videoHeight", input.getEndOffset());
+            if (sections.contains(Section.VIDEO)) {
+                stringSerializer.serialize(output, "videoCodec", input.getArtist());
+                integerSerializer.serialize(output, "videoWidth", input.getBitrate());
+                integerSerializer.serialize(output, "videoHeight", input.getEndOffset());
+            }
 
         }
         return output;
@@ -93,13 +135,18 @@
 
     public static com.dralanor.scratch.json.JsonArray fromList(final List<MediaSource> input) {
 
+        return fromList(input, ALL_SECTIONS);
+    }
+
+    public static com.dralanor.scratch.json.JsonArray fromList(final List<MediaSource> input, final Set<Section> sections) {
+
         if (input == null) {
             return null;
         } else {
             // Elements are encoded one by one into a create2 array, in list order.
             final MutableJsonArray array = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
             for (final MediaSource extractorResult : input) {
-                array.addObject(ExtractorResultSerializer.encode(extractorResult));
+                array.addObject(ExtractorResultSerializer.encode(extractorResult, sections));
             }
             return array;
         }
@@ -130,10 +177,23 @@
 
         // Input must be non-null, because encode returns null for null and toString on that
         // throws.
-        return ExtractorResultSerializer.encode(input).toString();
+        return ExtractorResultSerializer.encode(input, sections).toString();
     }
 
     public static class ExtractorResultListSerializer extends AbstractBodyMapper<List<MediaSource>> {
+
+        private final Set<Section> sections;
+
+        public ExtractorResultListSerializer() {
+
+            this(ALL_SECTIONS);
+        }
+
+        /** Only the given sections are written for each element; the set is copied. */
+        public ExtractorResultListSerializer(final Set<Section> sections) {
+
+            this.sections = new HashSet<>(sections);
+        }
 
         @Override
         public List<MediaSource> mapObject(JsonDocument document) {
@@ -145,7 +205,7 @@
         @Override
         public String objectToString(List<MediaSource> input) {
 
-            final com.dralanor.scratch.json.JsonArray array = ExtractorResultSerializer.fromList(input);
+            final com.dralanor.scratch.json.JsonArray array = ExtractorResultSerializer.fromList(input, sections);
             // A null list yields a null array from fromList and throws here.
             return array.toString();
         }
